The `LayoutView` interface is the main contract between the reader screens and the layout engine, but its Javadoc falls short in several places. The type has only a one-line description. `setParagraphSpace`, `setTextColor` and `touchEvent` have missing or empty parameter docs. The `setLayoutScale` doc names a parameter that does not exist. `setTouchSelect` has an empty `@return`. `getPartText` documents neither its arguments nor its result. The speech-area method uses the opaque parameter names `preparestart` and `preparestart2`.

The contract should be documented properly without changing any signature, so that the interface can be used from its documentation alone.

This is a pure interface with no code of its own, so its only job is to describe a contract. Today several parts of that contract are missing or plainly wrong. The type comment is a single sentence, "layout display interface facing to users." It says nothing about units, colour format, or which methods describe the drawing area, the typography and the content. Everything else has to be guessed from method names. The individual method comments repeat "unit in pixel" over and over instead of stating it once for the whole type.

Some method comments are broken rather than just thin. The `setLayoutScale` comment has `@param heigth`, while the parameter is called `height`. Javadoc with doclint enabled reports that as an unknown parameter, and it leaves the real `height` parameter undocumented. The `setTouchSelect` comment ends with a bare `@return` tag, which doclint also flags. Yet the line above it already says what the boolean means: it tells whether text can be selected at the touched point. The return tag should simply say that.

The `setParagraphSpace` comment is "set <a>float</a> value represents pixel space" with no `@param`, so it never says which space. The `setTextColor` comment is only `@param textColor` with no description. The `touchEvent` comment is only `@param event`. It says nothing about its boolean result, although callers get a boolean back and will want to know whether it follows the usual platform meaning of "consumed".

`getPartText(int start, int end)` has a one-line description and no parameter or return tags. The worst case is `caculateVoiceArea`. Its parameters are called `preparestart` and `preparestart2`, and the comment describes them as "the whole drawing offset as sound start" and "the whol drawing offset as sound end". The names carry no meaning and one description has a typo. A reader has to go to the doc text to learn that one is the start and the other the end. The method comment also never says what the call is for, even though `clearVoiceArea` right below it clears "synthesis speech paint sets".

I could fix the docs one by one with minimal corrections, or I could rewrite the weak parts so the interface reads as a coherent contract. I prefer the second. A minimal typo fix would leave the type-level description empty, and that is where the shared conventions belong. Stating once that sizes and coordinates are pixels and colours are packed ARGB ints, as used by `android.graphics.Color`, is more useful than adding the same phrase to every setter.

The type-level text has to stay within what the interface itself shows. Its claims come from the existing method comments, not from any particular implementation. The drawing area is described by `setLayoutScale` ("set drawing area of micro-epub display view"). The typography setters are `setFontSize`, `setLineSpace`, `setParagraphSpace` and `setTextColor`. The content goes in through `setPageContent` ("set chapter context in use"). `clear` "clean up all used resources". The colour setters all take plain `int` values, so documenting them as packed ARGB matches the platform's `Color` ints. I deliberately do not prescribe a call order. Nothing in the interface enforces one, and writing one down would be an invented rule that implementers might not honour.

For the speech area I rename the parameters to `voiceStart` and `voiceEnd`. In Java, parameter names are not part of a method's signature. The implementing panel keeps compiling with its own parameter names, and the caller that passes `begin, end, offset, me` positionally is unaffected, both at source and binary level.

I leave the method name `caculateVoiceArea` alone even though it is misspelled. Renaming it would break the implementing class and the content view that calls it, and the task is only about documentation. I keep `modelKey` and `selectedAble` as they are because they are fine as names. Their descriptions get a little more words, grounded in the existing text: "closing key mark" and "can draw selected".

A typical reading of the speech method shows the difference. Today someone looking at the signature sees `caculateVoiceArea(int preparestart, int preparestart2, int modelKey, boolean selectedAble)`. They have to read the `@param` lines to learn which offset is the start, and there they meet "whol drawing offset". With the new lines the signature reads `caculateVoiceArea(int voiceStart, int voiceEnd, int modelKey, boolean selectedAble)`. The comment says the range is marked for painting while it is being spoken, and that `clearVoiceArea` removes it again.

For `setLayoutScale`, Javadoc today sees `@param heigth` next to an undocumented `height`. With the new line the tag names `height` and the warning goes away. For `setTouchSelect`, the empty `@return` becomes "true if text can be selected at the touched point, false otherwise". That is exactly what the description already promised.

For `touchEvent`, I document the result in the ordinary Android sense: true when the view has handled the event, false to let it go on to other handlers. That is the meaning a boolean from a touch handler has everywhere else on the platform. I do not claim anything about how selection or drag areas interact with the event. Those details belong to `setSelectAble` and `setDragArea`, whose existing comments already speak for them.

For `getPartText`, I describe the two arguments as the offsets where the wanted text begins and ends, and the result as the text between them. I do not claim inclusiveness or which coordinate space the offsets use, because the interface does not say. I also do not tie them to the offsets of the speech method, since nothing here links the two.

Edge cases are mostly about not breaking anything. All changed lines are comments, plus parameter names in one abstract method. No method is added, removed or retyped, and the interface gains no constants or nested types. The implementing panel therefore needs no change, and every existing call compiles and behaves exactly as before. I leave untouched the other method comments that are merely terse but accurate, such as the getters that already say "unit in pixel". Touching them would only add noise.

There is no behaviour to test here. The useful check is that the interface still compiles together with its implementer and callers. Beyond that, running Javadoc with doclint over the file should no longer report the unknown `heigth` parameter or the empty `@return` on `setTouchSelect`.

@@ -8,9 +8,22 @@
 import com.neusoft.html.layout.nodes.MebPageEntry;
 import com.neusoft.reader.page.SelectedContent;
 
-/** 
- * layout display interface facing to users.  
- */ 
+/**
+ * layout display interface facing to users.
+ * <p>
+ * A <a>LayoutView</a> lays out and draws micro-epub chapter content and
+ * handles the user's touch selection on it. The drawing area is described
+ * with {@link #setLayoutScale(int, int, float, float, float, float)}, the
+ * typography with {@link #setFontSize(float)}, {@link #setLineSpace(float)},
+ * {@link #setParagraphSpace(float)} and {@link #setTextColor(int)}, and the
+ * content itself with {@link #setPageContent(Object)}.
+ * <p>
+ * Unless stated otherwise, all sizes, spaces and coordinates are given in
+ * pixels, and all colors are packed ARGB <a>int</a> values as used by
+ * {@link android.graphics.Color}.
+ * <p>
+ * {@link #clear()} releases all resources in use by the view.
+ */
 public interface LayoutView{
 		
 	/**
@@ -97,17 +110,24 @@
 	public void setLineSpace(float lineSpace);
 
 	/**
-	 * set <a>float</a> value represents pixel space  
+	 * set the space between two paragraphs
+	 * @param paragraphSpace <a>float</a> value represents pixel space
+	 * 					  between the end of one paragraph and the
+	 * 					  start of the next one
 	 */
 	public void setParagraphSpace(float paragraphSpace);
 
 	/**
-	 * @param textColor
+	 * set the color used to draw the body text
+	 * @param textColor <a>int</a> packed ARGB text color
 	 */
 	public void setTextColor(int textColor);
 
 	/**
-	 * @param event
+	 * deliver a touch event to the layout view
+	 * @param event <a>MotionEvent</a> received by the hosting view
+	 * @return <a>boolean</a> true when the view has handled the event,
+	 * 		   false to let it go on to other handlers
 	 */
 	public boolean touchEvent(MotionEvent event);
 	
@@ -121,7 +141,7 @@
 	/**
 	 * set drawing area of micro-epub display view
 	 * @param width drawing area width with unit pixel
-	 * @param heigth drawing area height with unit pixel
+	 * @param height drawing area height with unit pixel
 	 * @param left left border's width with unit pixel
 	 * @param top top border's height with unit pixel
 	 * @param right right border's width with unit pixel
@@ -151,7 +171,8 @@
 	 * deliver the touched point to the selection view.
 	 * Tell whether or not text can be selected there.
 	 * @param motionEvent an <a>MotionEvent</a> within the scope of selectable 
-	 * @return
+	 * @return <a>boolean</a> true if text can be selected at the touched
+	 * 		   point, false otherwise
 	 */
 	public boolean setTouchSelect(MotionEvent motionEvent);
 
@@ -204,16 +225,24 @@
 	
 	/**
 	 * get text between the start and end offsets
+	 * @param start <a>int</a> offset where the wanted text begins
+	 * @param end <a>int</a> offset where the wanted text ends
+	 * @return <a>String</a> the text found between the two offsets
 	 */
 	public String getPartText(int start, int end);
 	
 	/**
-	 * @param preparestart the whole drawing offset as sound start
-	 * @param preparestart2 the whol drawing offset as sound end
-	 * @param modelKey closing key mark
-	 * @param selectedAble can draw selected
-	 */
-	public void caculateVoiceArea(int preparestart, int preparestart2,
+	 * mark the range of text being read aloud by speech synthesis, so that
+	 * it is painted while it is spoken. The marked range stays until
+	 * {@link #clearVoiceArea()} is called.
+	 * 
+	 * @param voiceStart the whole drawing offset where the sound starts
+	 * @param voiceEnd the whole drawing offset where the sound ends
+	 * @param modelKey closing key mark of the spoken range
+	 * @param selectedAble <a>boolean</a> whether the spoken range can be
+	 * 					   drawn as selected
+	 */
+	public void caculateVoiceArea(int voiceStart, int voiceEnd,
 			int modelKey, boolean selectedAble);
 	
 	/**
